The tag page drops a good last known location whenever the location stream reports a point that cannot be placed on the map. A (0,0) fix replaces the saved position, and NaN or out-of-range coordinates still bring up the map and the navigation links. Such fixes should count as "no location", the same way a stored (0,0) record already does.

Today readLastKnownLocation skips a stored record whose coordinates are both zero and keeps lastKnownLocation as it was. The live stream in startTrackingLastKnownLocation has no such test. It writes whatever arrives into lastKnownLocation, calls showMapIfPossible and starts a new address lookup. So the two paths disagree about what counts as a location. checkShowMapPossibility only rejects null and exact (0,0). A NaN coordinate passes its `latitude != 0 || longitude != 0` test, because NaN compares unequal to zero.

Here are two examples. The stored record holds 52.5, 13.4 and the tag then reports 0, 0. The field becomes (0,0), showMapIfPossible picks BASIC, and the address lookup runs on (0,0). The good position is gone until another real fix arrives. Now suppose the tag reports NaN, NaN. The field holds NaN values, the MAP view is chosen, and tapping the circle builds a geo URI out of NaN. A latitude of 95 is also accepted. I believe LatLng clamps latitude into range, so that point would land at the pole instead of being rejected. With the new rules, all three fixes are ignored. Both the map and the address stay on 52.5, 13.4, and a fix such as 48.1, 11.6 is taken exactly as before.

I want one definition of "usable" that all three places share, so the stored read, the live stream and the map check cannot drift apart again. That definition goes in a small static helper next to checkShowMapPossibility. It rejects NaN in either coordinate first, because Math.abs(NaN) > 90 is false and would slip through the range test. It then rejects a latitude with magnitude over 90 or a longitude over 180, which also covers infinities. Last, it rejects the (0,0) pair. readLastKnownLocation calls it in place of its zero test. The subscriber in startTrackingLastKnownLocation returns early for an unusable fix, leaving the field, the view and the address untouched. checkShowMapPossibility keeps its null and online checks and uses the helper for the coordinate part. I prefer ignoring a bad fix to clearing lastKnownLocation. Clearing would throw away a position that is still the best one the page has, and that would contradict how the stored-record path already behaves.

The helper takes doubles. The stored and streamed getters are probably double or float, and either widens without a cast. LatLng keeps its values inside the valid range, so calling the helper on lastKnownLocation in checkShowMapPossibility only ever acts on the NaN and zero cases. Because the field can now only hold usable coordinates, the click handlers' assumption that the MAP view implies a placeable location becomes true in practice. I update the comments in startTrackingLastKnownLocation, readLastKnownLocation and checkShowMapPossibility to describe the broader rule.

A test should pin down the helper's boundaries. Latitude 90 and longitude 180 are accepted, while 90.0001, -180.5, NaN and (0,0) are refused. A point with only one zero coordinate, such as 0, 13.4, must still be accepted. The test should also feed a good fix followed by (0,0) into the tracking stream and check that the address lookup does not run a second time.

@@ -325,8 +325,9 @@
         RealmResults<StoredGtag> storedGtagRealmResults = defaultInstance.where(StoredGtag.class).equalTo("address",gtag.address()).findAll();
         if (storedGtagRealmResults.size() > 0){
             StoredGtag storedGtag = storedGtagRealmResults.first();
-            // A record holding (0,0) leaves lastKnownLocation unchanged.
-            if (storedGtag.getLatitude() != 0 || storedGtag.getLongitude() != 0) {
+            // A record holding (0,0), NaN or out-of-range coordinates leaves lastKnownLocation
+            // unchanged.
+            if (isUsableLocation(storedGtag.getLatitude(), storedGtag.getLongitude())) {
                 lastKnownLocation = new LatLng(storedGtag.getLatitude(), storedGtag.getLongitude());
             }
         }
@@ -595,10 +596,15 @@
     }
 
     private void startTrackingLastKnownLocation() {
-        // Each emitted location replaces the field, picks the map or basic view, and starts a new
-        // address lookup. Errors are only printed.
+        // Each usable emitted location replaces the field, picks the map or basic view, and starts
+        // a new address lookup. Unusable fixes are ignored. Errors are only printed.
         trackLocationSubscription = apiFacade.trackLastKnownLocation(gtag)
                 .subscribe((data) -> {
+                    // A fix that cannot be placed on the map keeps the previous location, the
+                    // same way readLastKnownLocation treats such a stored record.
+                    if (!isUsableLocation(data.getLatitude(), data.getLongitude())) {
+                        return;
+                    }
                     lastKnownLocation = new LatLng(data.getLatitude(), data.getLongitude());
                     showMapIfPossible();
                     updateLocationAndAddress();
@@ -817,9 +823,25 @@
     }
 
     private boolean checkShowMapPossibility(){
-        // Requires a non-null location that is not (0,0) and a network connection, matching the
-        // test readLastKnownLocation uses for stored values.
-        return (lastKnownLocation != null && StatusUtils.isOnline(getActivity()) && (lastKnownLocation.latitude != 0 || lastKnownLocation.longitude !=0));
+        // Requires a non-null, usable location and a network connection, matching the test
+        // readLastKnownLocation and the location tracking use.
+        return (lastKnownLocation != null && StatusUtils.isOnline(getActivity())
+                && isUsableLocation(lastKnownLocation.latitude, lastKnownLocation.longitude));
+    }
+
+    /**
+     * A location is usable when neither coordinate is NaN, the latitude lies within -90..90, the
+     * longitude within -180..180, and the point is not (0,0), which stands for no location.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        // Checked first, because Math.abs(NaN) > 90 is false.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     private void loadImageFromStorage()
